Searching the sound sizes handbook only finds names that contain the typed text exactly, spaces included. A user who types "300 400" should also find a size named "300x400", in both the entity list and the cursor results, without having to know which separator the name uses.

Both database reads build their pattern as "%$it%", so the whole query has to appear in the stored value as one unbroken piece. The `getAllByQuery` and `getCursorByQuery` queries probably use a SQL LIKE, given the percent signs. For "300 400" the pattern is "%300 400%", which does not match "300x400" because the space is compared literally. A trailing space has the same effect: "300 " becomes "%300 %" and misses that name too. Sizes are typically several numbers joined by some separator, so for this handbook the separator is the part a user is most likely to get wrong.

I want to split the query on whitespace and put a wildcard between the parts, so "300 400" gives "%300%400%" and "300 " gives "%300%". Doing this in the pattern keeps the DAO calls as they are and lets the database apply the limit to rows that already match. Filtering in Kotlin after the read would apply the limit first, and it would not suit the `Cursor` variant. One private helper in the companion object serves both reads, so the list and the cursor cannot drift apart.

A null query still goes to the unfiltered call. An empty string still gives "%%", because splitting it yields a single empty part. A query of spaces alone now gives "%%" as well, where today it searches for those literal spaces. A one-word query such as "300" keeps the pattern "%300%". Parts have to appear in the typed order, so "400 300" does not find "300x400"; I accept that, since the order of dimensions normally carries meaning. Every name that matched a spaced query before still satisfies the wider pattern, although extra matches now compete for the same limit.

The comment above `fetchDataFromDB` says the value is wrapped as %query%, so it has to describe the split. A test with a fake DAO should pin the pattern that both methods pass for "300", "300 400", " 300  400 " and an empty string, and check that null reaches `getAll` and `getCursor`.

@@ -22,18 +22,27 @@
 
     companion object {
         private val TAG = HandbookSoundSizesRepository::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts a wildcard around the query and in place of each run of spaces inside it, so that
+         * "300 400" also finds "300x400". The parts must appear in the typed order.
+         */
+        private fun toSearchPattern(query: String): String =
+                query.trim().split(WHITESPACE).joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 
     /**
      * A null query uses the unfiltered DAO call; any other value, including an empty string, is
-     * wrapped as %query% and passed to the query call.
+     * turned into a pattern by [toSearchPattern] and passed to the query call. The cursor variant
+     * below follows the same rule.
      */
     override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<SoundSizeEntity> = query?.let {
-        handbookDao.getAllByQuery("%$it%", limit)
+        handbookDao.getAllByQuery(toSearchPattern(it), limit)
     } ?: handbookDao.getAll(limit)
 
     override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor = query?.let {
-        handbookDao.getCursorByQuery("%$it%", limit)
+        handbookDao.getCursorByQuery(toSearchPattern(it), limit)
     } ?: handbookDao.getCursor(limit)
 
     override suspend fun fetchDataFromAPI(context: Context, section: String?): List<SoundSizeEntity> {
